The mail verification test picks the school suffix in a way no user could. It first taps a row that the adapter builds fresh and the list never shows, then taps the row on screen. If a tap toggles the box, those two taps could cancel each other, and the test would pass or fail on that side effect instead of on one real tap. It also never checks that the other row stays unticked. Separately, the refusal test's name promises two cases but covers only a missing suffix. Both should test what a user actually does.

Today the happy-path test opens the suffix dialog from the mail screen and waits until a dialog holding lv_suffix exists. It then calls list.getAdapter().getView(1, null, list) and clicks cb_box on the row view that call returns. That row is built fresh, belongs to no parent and is never on screen. After an idle, the test clicks cb_box on list.getChildAt(1), the row the list really shows, and asserts that this box is checked. The comment above those lines admits the first click lands on a view the list does not show.

The first click is the weakness. Whatever listener the adapter wires into a row it builds probably writes to state the adapter shares across its rows: a selected position, or a checked flag per row. So the tap on the detached row may already change the selection, and the tap on the shown row then acts on that changed state. If the handler toggles, the second tap could clear what the first one set. If it selects, the second tap changes nothing and only the first one counted. In both cases the final isChecked assertion depends on a tap no user can make. A user taps the shown row once, and the test should do exactly that and nothing more.

There is a smaller fragility beside it. getChildAt(1) is an index among the views the list shows, not an adapter position. The two only agree while the first visible position is 0. With two suffixes that is probably always true. Still, computing the child as position minus getFirstVisiblePosition() states the intent and costs nothing, so I put it in a small rowBox(list, position) lookup.

The assertion is also weaker than the screen's purpose. Picking a school suffix is a single choice. Checking only that row 1 is ticked would still pass if a tap ticked every row, or left row 0 ticked too. Adding assertFalse on row 0 pins the single-choice behaviour, and that needs assertFalse imported. I keep the count of 2 and the "stu.pku.edu.cn" shown in tv_suffix after tv_confirm_suffix exactly as they are.

I could simply delete the detached click inline. But the second gap needs the same dialog steps. The refusal test is named noMailOrNoSuffixIsRefused, yet it types "renzheng", sends with no suffix picked, and checks please_complete_info plus that no activity starts. The case with a suffix picked but no name is never run. So I move opening the dialog, waiting for it and one tap on a shown row into an instance helper, pickSuffix(mail, position). It returns the dialog still open, so the happy path can assert on its rows before confirming. It is an instance method because click, waitUntil and idle come from AppTest, and I do not want to assume they are static.

For the missing case I rename the existing test to aNameWithoutSuffixIsRefused and leave its body alone. I then add aSuffixWithoutNameIsRefused, which logs in a fresh user first. The suffix list comes from the user's school, "北京大学" in the first test, so without a logged-in user the list is probably empty and there would be nothing to pick. It picks row 1, confirms, checks that tv_suffix shows "stu.pku.edu.cn" so the refusal is clearly about the empty name, then sends. It expects please_complete_info and no started activity. It uses a different display name than the first test, in case the server rejects duplicate names. The header comment describes the second test, so I extend it to cover the third.

Here is an example of the difference. Under the current lines, suppose the box handler toggles a shared selected flag. The detached tap sets row 1 selected, and if it also refreshes the list, the shown row's box redraws ticked. The real tap then clears the flag and the final assertion fails, or it passes against a row that was never tapped. The outcome depends on adapter internals rather than on the screen. Under the new lines there is one tap on the shown row 1. After idle, row 1 must be checked and row 0 must not, and confirming must put "stu.pku.edu.cn" in tv_suffix.

For the refusal side, the current suite sends "renzheng" with an empty suffix and gets the toast. Nothing checks that an empty name with "stu.pku.edu.cn" chosen is also stopped. If the screen only checked the suffix, the current tests would all stay green. With the new test, that screen would start an activity and assertNull would catch it.

What stays pinned down: the happy path still expects mail_send_success, MainActivity as the next screen, all three screens finishing and accountStatus 1 read back with the saved token. The two refusals expect please_complete_info and no started activity, one with only a name and one with only a suffix. No check is loosened.

@@ -3,11 +3,14 @@
  * the verify choice and then to the mail screen, where a school suffix is picked from a dialog and
  * the mail is sent. Afterwards all three screens are finishing, the main screen is open and the
  * server reports account status 1. The second test sends from the mail screen with a name typed
- * but no suffix picked, and expects a refusal with no screen started.
+ * but no suffix picked, and expects a refusal with no screen started. The third picks a suffix but
+ * types no name, and expects the same refusal. The suffix is always picked with one tap on a row
+ * the list shows, as a user would.
  */
 package com.solranex.youqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +43,12 @@
 		click(verify, R.id.tv_mail);
 		Activity mail = next(verify);
 		assertEquals("学校：北京大学", text(mail, R.id.tv_university));
-		click(mail, R.id.tv_suffix);
-		// The suffix dialog may not be up right after the click, so the test waits until a dialog
-		// holding the suffix list exists before looking it up.
-		waitUntil(() -> RegisterTest.dialogWith(R.id.lv_suffix) != null);
-		Dialog d = RegisterTest.dialogWith(R.id.lv_suffix);
+		Dialog d = pickSuffix(mail, 1);
 		ListView list = d.findViewById(R.id.lv_suffix);
 		assertEquals(2, list.getAdapter().getCount());
-		// This click lands on a row view the adapter builds fresh, which the list does not show.
-		// The next click goes to the row the list displays, and only that row's box is checked for
-		// the tick.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cb_box).performClick();
-		idle();
-		CheckBox chosen = list.getChildAt(1).findViewById(R.id.cb_box);
-		chosen.performClick();
-		idle();
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_box)).isChecked());
+		// One tap on the shown row ticks that row and no other.
+		assertTrue(rowBox(list, 1).isChecked());
+		assertFalse(rowBox(list, 0).isChecked());
 		d.findViewById(R.id.tv_confirm_suffix).performClick();
 		assertEquals("stu.pku.edu.cn", text(mail, R.id.tv_suffix));
 		type(mail, R.id.et_mail, "renzheng");
@@ -70,11 +63,43 @@
 	}
 
 	@Test
-	public void noMailOrNoSuffixIsRefused() {
+	public void aNameWithoutSuffixIsRefused() {
 		Activity mail = launch(IdentityVerifyMailActivity.class);
 		type(mail, R.id.et_mail, "renzheng");
 		click(mail, R.id.tv_send);
 		RegisterTest.assertToast(R.string.please_complete_info);
 		assertNull(shadowOf(mail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSuffixWithoutNameIsRefused() {
+		logIn(newUser("认证君乙"));
+		Activity mail = launch(IdentityVerifyMailActivity.class);
+		Dialog d = pickSuffix(mail, 1);
+		d.findViewById(R.id.tv_confirm_suffix).performClick();
+		assertEquals("stu.pku.edu.cn", text(mail, R.id.tv_suffix));
+		click(mail, R.id.tv_send);
+		RegisterTest.assertToast(R.string.please_complete_info);
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the suffix dialog on the mail screen and taps, once, the box of the shown row at the
+	 * given adapter position. Returns the dialog, still open.
+	 */
+	private Dialog pickSuffix(Activity mail, int position) {
+		click(mail, R.id.tv_suffix);
+		// The suffix dialog may not be up right after the click, so wait until a dialog holding the
+		// suffix list exists before looking it up.
+		waitUntil(() -> RegisterTest.dialogWith(R.id.lv_suffix) != null);
+		Dialog d = RegisterTest.dialogWith(R.id.lv_suffix);
+		rowBox(d.findViewById(R.id.lv_suffix), position).performClick();
+		idle();
+		return d;
+	}
+
+	/** The box of the row the list shows for an adapter position. */
+	private static CheckBox rowBox(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_box);
+	}
 }
